Range requests for the end of a resource are not served. A page or media element that asks for the last bytes of a file with a suffix range, such as bytes=-500 for the final 500 bytes, gets one of two results. If the range check rejects the form, it gets the whole body with a 200. If the check accepts it, it gets a 416 because no start offset can be read. Video files often keep their index at the end, so players depend on this request. Suffix ranges should be answered 206 with exactly the requested tail, including the standard edge cases.

Today a range is honoured only when the header passes `RustWebViewClientKt.rangePattern`. The start offset is then read from the text between `bytes=` and the dash, and the end from the text after the dash. If there is no end, the last byte of the body is used. That covers `bytes=first-last` and `bytes=first-`. It does not cover the suffix form `bytes=-N`, which asks for the last N bytes without knowing the body length in advance.

I don't know exactly what `rangePattern` accepts, but either way the suffix form fails. If the pattern rejects it, the method returns the untouched 200 response with the full body. If the pattern accepts it, `range.indexOf('-')` is 6, so `range.substring(6, dash)` is empty. `toLongOrNull` then gives null, and the request falls into the 416 branch with `Content-Range: bytes */length`. Neither result is what the client asked for.

A player typically sends a suffix range to read a trailing index. It then either downloads the whole file again or treats the resource as broken. Serving the tail matters more than it first seems.

Whether a range is a suffix must be known before `rangePattern` is consulted, because the pattern may well reject it. I will test the header against a pattern of its own, `bytes=-` followed by digits and nothing else. The early return then becomes: no range or not a 200 response returns the response as is, and otherwise the response is returned unchanged only if the header is neither a suffix range nor matched by `rangePattern`. I use `java.util.regex.Pattern` from the standard library rather than building a Kotlin regex from Java, since the file only reaches into Kotlin for `StringsKt` and `rangePattern`. I considered widening `rangePattern` itself. It lives in the Kotlin companion file and may serve other callers, and the start/end parsing here would still mishandle the empty start, so a separate check keeps the change in this class.

Once the body is read, the suffix case computes its own offsets. The count is parsed from `range.substring(7)`, right after `bytes=-`. The first byte is `max(0, body.length - count)` and the last byte is `body.length - 1`. The existing dash parsing moves into an else branch unchanged, so `bytes=first-last` and `bytes=first-` behave exactly as before. After that, the existing code does the rest without change: the 416 check, the clamping of `end`, the `Content-Range`, `Content-Length` and `Accept-Ranges` headers, and the `SkippedPrefixInputStream` wrapping keyed on `start`.

The edge cases follow the usual range rules. A suffix length of zero cannot be satisfied, so `first` is set to null and the response is 416. A suffix longer than the body covers the whole body, so `first` clamps to 0 and the answer is a 206 over every byte. With an empty body and any positive count, `first` is 0 and `last` is -1. `first >= body.length` then holds, and the response is 416 with `bytes */0`, as for other ranges on an empty body. A count with too many digits for a long makes `toLongOrNull` return null and also ends in 416. That is conservative but consistent with how the existing parsing treats overflowing numbers. The subtraction is done in long arithmetic, so a huge count cannot overflow.

Take a 1000-byte body. Today `bytes=-100` yields either the full 200 response or a 416 with `Content-Range: bytes */1000`. With the new handling it yields a 206 with `Content-Range: bytes 900-999/1000` and `Content-Length: 100`, and the stream holds bytes 900 to 999 behind a skipped prefix of 900. `bytes=-5000` on the same body yields `bytes 0-999/1000`. `bytes=-0` yields 416. `bytes=100-` still yields `bytes 100-999/1000`.

The class comment mentions single byte ranges, so I extend it to name the suffix form. A test should cover a suffix within the body, a suffix longer than the body, a zero suffix, and a suffix on an empty body. For each it should check the status, `Content-Range`, `Content-Length` and the bytes read back. It should also confirm that an explicit `bytes=first-last` request still returns the same part.

@@ -11,14 +11,18 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 /**
  * Answers the page's requests through the native core. A single byte range is answered 206 with
- * just that part.
+ * just that part, including a suffix range such as bytes=-500 that asks for the last bytes.
  */
 public final class RustWebViewClient extends WebViewClient {
+    /** A range of the last bytes of the body, such as bytes=-500. */
+    private static final Pattern SUFFIX_RANGE_PATTERN = Pattern.compile("bytes=-(\\d+)");
+
     public final Context context;
 
     public RustWebViewClient(Context context) {
@@ -38,7 +42,12 @@
             return response;
         }
         String range = request.getRequestHeaders() == null ? null : request.getRequestHeaders().get("Range");
-        if (range == null || response.getStatusCode() != 200 || !RustWebViewClientKt.rangePattern.matches(range)) {
+        if (range == null || response.getStatusCode() != 200) {
+            return response;
+        }
+        // A suffix range asks for the last bytes of the body, whose length is known only once read.
+        boolean suffix = SUFFIX_RANGE_PATTERN.matcher(range).matches();
+        if (!suffix && !RustWebViewClientKt.rangePattern.matches(range)) {
             return response;
         }
         byte[] body;
@@ -48,9 +57,19 @@
         catch (IOException ex) {
             return null;
         }
-        int dash = range.indexOf('-');
-        Long first = StringsKt.toLongOrNull(range.substring(6, dash));
-        Long last = dash + 1 < range.length() ? StringsKt.toLongOrNull(range.substring(dash + 1)) : Long.valueOf(body.length - 1L);
+        Long first;
+        Long last;
+        if (suffix) {
+            Long count = StringsKt.toLongOrNull(range.substring(7));
+            // A suffix of zero bytes can not be satisfied; one longer than the body covers all of it.
+            first = count == null || count == 0 ? null : Long.valueOf(Math.max(0L, body.length - count));
+            last = Long.valueOf(body.length - 1L);
+        }
+        else {
+            int dash = range.indexOf('-');
+            first = StringsKt.toLongOrNull(range.substring(6, dash));
+            last = dash + 1 < range.length() ? StringsKt.toLongOrNull(range.substring(dash + 1)) : Long.valueOf(body.length - 1L);
+        }
         Map<String, String> headers = new HashMap<>();
         if (response.getResponseHeaders() != null) {
             headers.putAll(response.getResponseHeaders());
